The adapter is called "selectable", but it has no idea of a selected row. Every row is drawn the same branded background, so a screen that lists options (such as the card alert options) cannot show which one the user has picked. It has to track that elsewhere and has no way to show it. The adapter should remember one selected row, draw it visibly apart from the others, and let the screen set, read and clear it. A selection that no longer fits the list should be dropped rather than pointing at a missing row.

Today the adapter is a thin wrapper over ArrayAdapter<String>. It inflates the row layout when no row is recycled, hides the subtitle, keeps the title TextView in a holder in the tag, and sets the text on every bind. The background colour comes from BrandingColors.getCellBackgroundColor once in the constructor. It is applied inside the convertView == null branch, so it is painted once per inflated row and never touched again. Nothing in the class holds any state about which row is chosen. The word "selectable" in its name is only a promise.

The card alerts screen builds one of these with a list of alert options. A list of options is exactly where a user expects the chosen one to stay marked. At present the fragment would have to keep the choice itself, and even then it has no hook to show it, because the adapter owns the row drawing. So the state and how it is shown belong in the adapter.

I will keep the model simple: a single selected position, held as an int, with AdapterView.INVALID_POSITION meaning nothing is selected. That constant is the one ListView and its relatives already use for "no position", so callers that get positions from an item click listener can pass them straight through. On top of it I add a getter for the position, a setter, a way to clear the selection, and a convenience that returns the selected string or null. The setter checks its argument against getCount(). Anything negative or past the end becomes INVALID_POSITION instead of being stored as is, so the stored value is always either a real row or the sentinel. It only calls notifyDataSetChanged() when the value actually changes, which avoids pointless redraws when the same row is tapped twice.

I considered tracking the selection by string value instead of position, since the data is plain strings. But nothing stops two rows from having the same text, and a value-based selection would then light up both. Position-based selection matches how the list widgets themselves reason about selection. The cost is one known limitation: if a caller inserts or removes a row before the selected one, the index stays put and now points at a different string. I accept that for a single-choice options list, which is built once and not edited in place. Callers that reshuffle the list can clear or reset the selection themselves.

Removal at the end is a different matter, because it can leave the index past the end of the list. The convenience getter would then hand an out-of-range position to getItem and throw. To close that, I override notifyDataSetChanged() to drop the selection when selectedPosition >= getCount() before delegating to super. ArrayAdapter's add, remove and clear probably route through notifyDataSetChanged() while notify-on-change is on, so those paths get the check too. Callers that change the backing list directly and then notify also get it. For example, with three options and row 2 selected, if the list shrinks to one option and the adapter is notified, the selection becomes INVALID_POSITION and the selected-item getter returns null instead of throwing.

For the look, I need a second colour that stands apart from the branded cell colour whatever that colour is. I only know the one branded value, so I derive the selected colour from it. I convert to HSV, darken light colours to 85% of their brightness, and lighten dark ones by 0.15, capped at 1.0. The alpha is kept. A plain white cell background, with brightness 1.0, gives a selected row at brightness 0.85, a light grey. A dark cell with brightness 0.3 gives 0.45 for the selected row. The 0.5 threshold decides which way to go, so a mid-tone at exactly 0.5 is lightened to 0.65. Hue and saturation are left alone, so the selected row still reads as the brand colour. The colour is computed once in the constructor next to backgroundColor, because the branded colour does not change during the adapter's life.

Moving the background into the bind step is the change that makes this work with recycling. Right now the colour is set only when a row is inflated. If I left it there and painted the selected colour on top, a recycled row that was once selected would keep that colour after being reused for some other item. So I remove the setBackgroundColor call from the inflate branch and set the background after the text on every bind. The selected position gets selectedBackgroundColor and every other row gets backgroundColor. This is the same reasoning the existing comment gives for setting the text on every bind. The subtitle hiding stays in the inflate branch, because it never varies.

The header comment at the top of the file says a recycled row "only receives new text". That stops being true, so I reword it to say the background is chosen on each bind from the selection state and a selected row is shaded differently. The hasStableIds override and the two-argument constructor stay as they are. The fragment's existing construction call compiles and behaves exactly as before. With no selection set, every row is drawn in backgroundColor, just as today, only set at bind time rather than at inflation.

Two new imports are needed: android.graphics.Color for the HSV conversion and android.widget.AdapterView for the INVALID_POSITION constant. Both come from the platform this file already builds against. Nothing else outside the class has to change. The fragment can start calling the setter from its click listener whenever it is ready.

A test should pin down the following. A fresh adapter reports INVALID_POSITION and a null selected item. Setting position 1 on a three-item list makes the selected item the second string, and getView for position 1 returns a view whose background is the derived colour while positions 0 and 2 keep the branded one. Setting 5 on that list, or -3, leaves the selection cleared. A row view that was selected and is then passed back as convertView for an unselected position comes back in the normal colour. After the list is shortened below the selected index and notified, the selection is cleared. The colour derivation can be checked on its own: white maps to brightness 0.85 and a brightness-0.3 colour maps to 0.45, with alpha unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of plain strings, one per row, in a title-only row with the branded cell
- * background. When no row is recycled, getView inflates one, hides its subtitle, and keeps the
- * title view in a holder stored in the view's tag, so a recycled row only receives new text.
+ * background. At most one row can be selected; that row is shaded with a colour derived from the
+ * branded one. When no row is recycled, getView inflates one, hides its subtitle, and keeps the
+ * title view in a holder stored in the view's tag, so a recycled row receives new text and a
+ * background chosen from the current selection on every bind.
  */
 package com.dalvano.MobileBanking.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 public class StandardSelectableAdapter extends ArrayAdapter<String> { 
 	
 	private int backgroundColor;
+	private int selectedBackgroundColor;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private final LayoutInflater inflater;
 	
 	//----------------------------------------------------------------------
@@ -58,6 +64,59 @@
 		
 		this.inflater = LayoutInflater.from(context);
 		this.backgroundColor = BrandingColors.getCellBackgroundColor(context);
+		this.selectedBackgroundColor = deriveSelectedColor(backgroundColor);
+	}
+	
+	//----------------------------------------------------------------------
+	//----- Selection ------------------------------------------------------
+	//----------------------------------------------------------------------
+	
+	/// getSelectedPosition
+	///
+	public int getSelectedPosition() {
+		
+		return selectedPosition;
+	}
+	
+	/// setSelectedPosition
+	///
+	public void setSelectedPosition(int position) {
+		
+		// Anything outside the current list clears the selection instead of pointing past the end.
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		
+		if (newPosition != selectedPosition) {
+			
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/// clearSelection
+	///
+	public void clearSelection() {
+		
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+	
+	/// getSelectedItem
+	///
+	public String getSelectedItem() {
+		
+		return (selectedPosition == AdapterView.INVALID_POSITION) ? null : getItem(selectedPosition);
+	}
+	
+	/// deriveSelectedColor
+	///
+	private static int deriveSelectedColor(int color) {
+		
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		
+		// Light cells are darkened and dark cells are lightened so the selected row always stands apart.
+		hsv[2] = (hsv[2] > 0.5f) ? hsv[2] * 0.85f : Math.min(1.0f, hsv[2] + 0.15f);
+		
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 	
 	//----------------------------------------------------------------------
@@ -70,6 +129,20 @@
 	public boolean hasStableIds() {
 		
 		return true;
+	}
+	
+	/// notifyDataSetChanged
+	///
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// A shrinking list must not leave the selection pointing at a row that no longer exists.
+		if (selectedPosition >= getCount()) {
+			
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		
+		super.notifyDataSetChanged();
 	}
 	
 	/// getView
@@ -88,7 +161,6 @@
 			viewHolder = new TitleViewHolder();
 			
 			cellView = inflater.inflate(R.layout.list_item_standard_selectable_a, parent, false);
-			cellView.setBackgroundColor(backgroundColor);
 			
 			viewHolder.titleView = ((TextView) cellView.findViewById(R.id.LISSA_Title));
 			
@@ -106,6 +178,10 @@
 		// Set on every bind because a recycled row still shows the text of its previous item.
 		viewHolder.titleView.setText(dataItem);
 		
+		// The background is also set on every bind, since a recycled row may have been the selected one.
+		boolean isSelected = (position == selectedPosition);
+		cellView.setBackgroundColor(isSelected ? selectedBackgroundColor : backgroundColor);
+		
 		return cellView;
 	}
 }
